Segment naming for backend identity options can keep the first segments, the last segments, or an explicit list of segment numbers. A consecutive run in the middle has to be typed out number by number, which is tedious and easy to get wrong. Please support a segment-type of "range", with naming actions "segment-start" and "segment-end", both ends included and numbered as in segment-numbers. The result should equal the matching custom list. Missing, non-numeric, negative or reversed bounds, and ranges over 1000 segments, should fail with a clear message. The two actions stay invalid for other segment types.

The segments builder decides its shape from the segment-type naming action. Its own description says that first-n and last-n use segment-count and custom uses segment-numbers. That covers the two edges of a split value and any arbitrary selection, but a consecutive run that starts somewhere after the first segment has no direct form. The only way to ask for it is custom, with every number written out.

That is workable for two or three segments and poor for ten. A list with a number left out is still a valid list, so the mistake produces a slightly wrong backend name and no error. Two bounds state the intention directly and leave nothing to forget between them.

Under the present lines a range cannot be sneaked in either. Take segment-type "range", segment-start "2", segment-end "5", with both delimiters supplied. The loop over naming actions has no case for segment-start, so it falls to the default and throws "Invalid naming action: segment-start for SegmentsConfig." If the bounds are left off, the value range reaches the switch on segmentType and fails with "Segment Type: range in naming action was not correctly set".

What makes this small is that the custom branch already ends in a list of integers handed to createSelectedSegmentExpressionNode, which sets the SELECTED type and adds all the numbers. A range is just another way of arriving at that list. If I expand 2 to 5 into 2, 3, 4, 5 and call the same method, the resulting tree is the same as for a custom list of those four numbers. The message format needs nothing new, and whatever consumes the tree gets a shape it can already receive today.

I consider teaching segment-numbers a notation such as "2-5" instead. I decide against it because that string goes straight to ListToStringMapper.map, whose accepted separators and tolerance I would have to check, and I would be changing the meaning of an existing value. A separate segment-type keeps existing configurations clear of the new rules, and it fits the way the builder already picks its shape.

The bounds should be numbered exactly as segment-numbers are. I do not need to know whether counting starts at zero or one, because the integers go into the same selected-segments field unchanged. That is also why I reject only negative values and let zero through: refusing zero would be a claim about the numbering that these lines do not support. A negative position, on the other hand, makes no sense under either convention.

The two new action names must not loosen what is refused today. With segment-type "first-n", segment-count "2" and a stray segment-start "3", the present loop throws the invalid naming action message. If I merely stored the bound, that configuration would start passing with the bound silently ignored. So the loop collects the bounds, and once the type is known a check throws the same text, "Invalid naming action: segment-start for SegmentsConfig.", unless the type is range. It has to wait until after the loop because the bounds may come before segment-type in the array.

Collecting them in a map has a practical advantage over two nullable strings. An action that is present with a null value still leaves an entry, so the check for other segment types still sees it. A LinkedHashMap keeps the order in which the actions were given, so when both stray bounds appear the message names the first one, as it does now. If a different unknown action follows a stray bound, the error now names that other action, which is a harmless shift since the configuration is refused either way.

The check also covers a missing segment-type. Today a segment-start without any type is refused with IllegalArgumentException inside the loop. Comparing with "range".equals(segmentType) is safe for a null type, so that input keeps the same exception and never gets as far as the switch, where a null string would give a NullPointerException. A missing type with no bounds behaves as the description already says, and I leave that alone.

Errors in the bounds need to be readable and need to be IllegalArgumentException, since that is the only kind the caller catches. Plain Integer.parseInt on a bad value throws NumberFormatException, which is a subclass, but its message does not say which action is at fault. So each bound goes through one helper that reports a missing action, a value that is not a whole number, or a negative value, each time with the action's name. The range with no bounds from earlier then ends in "Missing naming action: segment-start for segment type range." which tells the user what to add.

Reversed bounds are an error and not an empty selection. Start 5 with end 2 would otherwise expand to nothing, and a SELECTED message with no segments is almost certainly not what anybody wants. Equal bounds are fine and select one segment. I also do not swap them quietly, because a reversed pair is just as likely to be a typo in one of the digits.

There is one hazard that custom does not have. A typed list is as long as the text somebody wrote, whereas a range from 1 to 2000000000 is a few characters that expand into an enormous list. I put a limit of 1000 segments on it, far beyond any realistic backend property. The comparison is end minus start against the limit, so 1 to 1000 passes with a difference of 999 and 1 to 1001 is refused. Both bounds are known to be non-negative by then, so the subtraction cannot overflow. For the expansion I use IntStream.rangeClosed, because a hand-written loop with n <= end never finishes when the end is Integer.MAX_VALUE.

A numeric segment-count or any segment-numbers action alongside range is ignored, which follows how the builder treats segment-numbers next to first-n. The delimiters need no special handling either, since the range branch passes the same two variables on as custom does. BackendDiscoveryConfigToBackendConfigProtobufMapper refers to map as a method reference, and nothing about that signature moves, so it needs no change. What still has to be checked is whether anything validates segment-type values before they arrive here; if so, that place probably has to learn about range too.

A test should pin the equivalence first: range 2 to 5 and custom with the same four numbers produce equal nodes. After that it should cover equal bounds, bounds listed before segment-type, each missing bound, a non-numeric and a negative bound, a reversed pair, and the limit from both sides. Finally, segment-start together with first-n, and segment-start with no type at all, should both still be refused with the invalid naming action text.

@@ -16,10 +16,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 class BackendIdentityOptionToNamingConfigExpressionNodeMapper {
+
+    /**
+     * Most segments that a range may cover. Two short bounds could otherwise expand into a list of
+     * any length.
+     */
+    private static final int MAX_RANGE_SEGMENTS = 1000;
 
     /**
      * Precondition: the option must be enabled; the backend config mapper filters out disabled
@@ -111,9 +120,13 @@
     /**
      * Naming actions are read first and naming options second, so a merge-delimiter or
      * split-delimiter given as a naming option replaces the one from the actions. Only
-     * segment-type chooses the shape: first-n and last-n use segment-count, while custom uses
-     * segment-numbers. segment-type must be present, because a switch on a null string throws
-     * NullPointerException, and the caller catches only IllegalArgumentException.
+     * segment-type chooses the shape: first-n and last-n use segment-count, custom uses
+     * segment-numbers, and range uses segment-start and segment-end. segment-type must be present,
+     * because a switch on a null string throws NullPointerException, and the caller catches only
+     * IllegalArgumentException.
+     * <p>
+     * segment-start and segment-end belong to range alone. With any other segment-type they are
+     * rejected as invalid naming actions.
      */
     private static Instrumentation.ExpressionNode createSegmentsConfig(String propertyToExtract, NameValuePair[] namingActions, Map<String, String> namingOptionsMap) {
         String segmentType = null;
@@ -121,6 +134,8 @@
         String mergeDelimiter = null;
         Integer segmentCount = null;
         String joinedSegmentNumbers = null;
+        // Keeps the order of the naming actions, so an error names the first misplaced bound.
+        Map<String, String> rangeBounds = new LinkedHashMap<>();
 
         for (NameValuePair nvp : namingActions) {
             switch (nvp.getName()) {
@@ -141,9 +156,19 @@
                 case "split-delimiter":
                     splitDelimiter = nvp.getValue();
                     break;
+                case "segment-start":
+                case "segment-end":
+                    // Only collected here, because segment-type may come later in the array.
+                    rangeBounds.put(nvp.getName(), nvp.getValue());
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid naming action: " + nvp.getName() + " for SegmentsConfig.");
             }
+        }
+
+        if (!rangeBounds.isEmpty() && !"range".equals(segmentType)) {
+            String misplacedBound = rangeBounds.keySet().iterator().next();
+            throw new IllegalArgumentException("Invalid naming action: " + misplacedBound + " for SegmentsConfig.");
         }
 
         // Only the two delimiter keys are accepted as naming options. Any other leftover option,
@@ -179,6 +204,10 @@
                 List<Integer> selectedSegments = ListToStringMapper.map(joinedSegmentNumbers);
                 return createSelectedSegmentExpressionNode(baseNode, mergeDelimiter, splitDelimiter, selectedSegments);
 
+            case "range":
+                // A range is shorthand for a custom list of consecutive segment numbers.
+                return createSelectedSegmentExpressionNode(baseNode, mergeDelimiter, splitDelimiter, createSegmentRange(rangeBounds));
+
             default:
                 throw new IllegalArgumentException("Segment Type: " + segmentType + " in naming action was not correctly set");
         }
@@ -194,6 +223,55 @@
         return getSegmentsExpressionNode(baseNode, segmentsNode, mergeDelimiter, splitDelimiter);
     }
 
+    /**
+     * Expands segment-start and segment-end into every segment number between them, both ends
+     * included. The numbers mean the same as those in segment-numbers, so a range from 2 to 5
+     * selects the same segments as a custom list of 2, 3, 4 and 5.
+     */
+    private static List<Integer> createSegmentRange(Map<String, String> rangeBounds) {
+        int start = parseRangeBound(rangeBounds, "segment-start");
+        int end = parseRangeBound(rangeBounds, "segment-end");
+
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid segment range: segment-start " + start + " is greater than segment-end " + end);
+        }
+
+        // Neither bound is negative here, so the subtraction cannot overflow.
+        if (end - start >= MAX_RANGE_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid segment range: " + start + " to " + end + " covers more than " + MAX_RANGE_SEGMENTS + " segments");
+        }
+
+        return IntStream.rangeClosed(start, end).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one bound of a range. Every failure is an IllegalArgumentException that names the
+     * naming action at fault. Zero is let through, since the numbering is that of segment-numbers.
+     */
+    private static int parseRangeBound(Map<String, String> rangeBounds, String actionName) {
+        String value = rangeBounds.get(actionName);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing naming action: " + actionName + " for segment type range.");
+        }
+
+        int bound;
+        try {
+            bound = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Naming action " + actionName + " should be a whole number, but is: " + value);
+        }
+
+        if (bound < 0) {
+            throw new IllegalArgumentException("Naming action " + actionName + " should not be negative, but is: " + value);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Serves both custom and range, which differ only in how the list of segment numbers is given.
+     */
     private static Instrumentation.ExpressionNode createSelectedSegmentExpressionNode(Instrumentation.ExpressionNode baseNode, String mergeDelimiter, String splitDelimiter, List<Integer> selectedSegments) {
         Instrumentation.Segments segmentsNode =
                 Instrumentation.Segments.newBuilder().setType(Instrumentation.Segments.Type.SELECTED)
